Once the reminder starts waiting out its configured delay, it notices that the wake state has ended only when the whole delay is over. A cancelled reminder therefore lingers for no purpose, and its cancellation is logged late. If the state lapses and returns during the wait, the card can still appear on the strength of the earlier wake.

Make the wait give up within about half a second of the wake state ending, and treat that as the usual cancellation even if the state returns later. Reminders whose wake state holds should keep their present timing, messages and checks.

At present the remaining time is computed from the wake mark and handed to a single `delay(remainingMillis)`. `wasEligible` is read only after that call returns. The existing comment says a change made during the delay is honoured, and that is true only for whatever value the flag holds at the end. Nothing looks at it in between.

Two things follow from that. A reminder that is already pointless keeps its coroutine suspended for the full remainder, and the "wake state ended" message is logged at the end of the delay instead of near the moment it describes. The second is subtler: if the flag drops and is set again while the wait is running, the check passes and the old task carries on with a wake mark from a wake that is over. A new wake probably starts its own reminder with its own mark, so the old one has no business surviving.

The smallest remedy is to wait in short steps and look at the flag before each one. I want this in a helper next to the task, so the main function still reads as a straight sequence. The helper returns nothing: it stops either because the time is used up or because the flag is cleared, and the existing `if (!wasEligible)` directly after it already tells these apart. No suspension lies between the helper's last look and that check, so a wait cut short goes into the present cancellation branch with its present message. That holds as long as the flag is changed on the same thread the task resumes on, which is probably the case for view model state but still has to be checked.

An alternative is to suspend on a change of the flag with a timeout, which would react at once. Here `wasEligible` is read as a plain Boolean, so this would mean turning it into something observable in the view model and touching every place that sets it. For a card that appears after a delay measured in seconds, a reaction within 500 ms is good enough, and the change stays local.

Inside the helper I count down the milliseconds instead of taking a fresh time mark for each step. A countdown follows whatever clock drives `delay`, so a test with virtual time finishes normally, whereas a real monotonic mark would barely move while virtual delays are skipped. The cost is that each step may overshoot slightly and the overshoots add up. With steps of half a second that is a handful of small errors over a typical wait, which I accept.

Take a delay of 5000 with 1200 already elapsed, so 3800 remains. If the flag stays true, the present code sleeps once for 3800; the new code sleeps seven times for 500 and once for 300, the same total. If the flag clears 700 ms into the wait, the present code cancels at 3800, while the new code sees it at the 1000 ms look and cancels there. If it clears at 700 and is set again at 2000, today's code passes the eligibility check at 3800, and the new code has already cancelled at 1000.

With 6000 elapsed the remainder clamps to 0. `delay(0)` returns straight away, and the new loop does not run at all, so the check is reached immediately either way. A flag that is already false when the wait begins now cancels at once, even if something would set it later during the delay. I expect the flag to be set before the task is launched, but the launching code should be checked for that order. A lapse that begins and ends between two looks still goes unnoticed, just as it does today.

The opening comment and the worked example above the clamp describe an unconditional wait, so both need rewording. Tests should pin down the unchanged 3800 total when the flag holds, cancellation by the next look after it clears, no card when it clears and returns across a look, and no waiting when the remainder is zero.

@@ -1,14 +1,18 @@
 /*
  * Decides whether to show the upgrade card after a wake. It requires a free sandbox, a loaded
  * reminder modal and a satisfied frequency limit. It then waits out whatever part of the
- * configured delay has not elapsed since the wake mark. Eligibility and frequency are rechecked
- * before the card is set visible, and every failed or unmatched step logs and returns without
- * touching the card.
+ * configured delay has not elapsed since the wake mark, and gives that wait up soon after the
+ * wake state ends. Eligibility and frequency are rechecked before the card is set visible, and
+ * every failed or unmatched step logs and returns without touching the card.
  */
 package app.subscription
 
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
+
+// Longest stretch of the reminder wait that passes without looking at the eligibility flag. It
+// bounds how long a reminder can linger after the wake state has ended.
+private const val REMINDER_WAIT_STEP_MILLIS = 500L
 
 private suspend fun OfferViewModel.reminderTask(sandboxId: String, wakeMark: TimeSource.Monotonic.ValueTimeMark) {
     val sandboxResult = repository.getSandboxInfo(sandboxId)
@@ -48,11 +52,12 @@
 
     // Only wait for the part of the delay that has not already passed since waking
     val elapsedMillis = wakeMark.elapsedNow().inWholeMilliseconds
-    // For example, delayMillis 5000 with 1200 elapsed waits 3800. With 6000 elapsed, the negative
-    // value clamps to 0 and there is no wait.
+    // For example, delayMillis 5000 with 1200 elapsed leaves up to 3800 to wait. With 6000 elapsed,
+    // the negative value clamps to 0 and there is no wait.
     val remainingMillis = (delayMillis - elapsedMillis).coerceAtLeast(0L)
-    delay(remainingMillis)
-    // The flag is read after the suspension, so a change made during the delay is honored.
+    waitWhileEligible(remainingMillis)
+    // The flag is read after the suspension, so a change made during the delay is honored. This
+    // also handles a wait that was cut short, because only a cleared flag ends it early.
     if (!wasEligible) {
         logger.info(tag, "reminder canceled: wake state ended before wait delay")
         return
@@ -68,3 +73,18 @@
         isUpgradeCardVisible = true,
     )
 }
+
+/*
+ * Waits for waitMillis in short steps and returns early once the eligibility flag is found cleared.
+ * The caller reads the flag afterwards to tell a finished wait from an abandoned one.
+ */
+private suspend fun OfferViewModel.waitWhileEligible(waitMillis: Long) {
+    // Counted down rather than measured, so the wait follows the same clock as delay itself.
+    var leftMillis = waitMillis
+    while (leftMillis > 0L && wasEligible) {
+        // The last step is shortened, so 3800 is waited as seven steps of 500 and one of 300.
+        val stepMillis = minOf(leftMillis, REMINDER_WAIT_STEP_MILLIS)
+        delay(stepMillis)
+        leftMillis -= stepMillis
+    }
+}
